The push settings carry the do-not-disturb start and end only as raw HHmm integers, so anyone deciding whether to alert must interpret the pair alone, and a window such as 22:00 to 07:00 is easy to get wrong. Let a setting answer whether a given HHmm time is in the quiet period, and whether the account allows a notification then. Unusable stored values mean no quiet period; an invalid time passed in is rejected. What is sent to the server must not change.

The class comment says that `days` holds the do-not-disturb start and end as HHmm integers, and `doNotDisturbTime` returns that same list, which may be null. Nothing there says what the pair means when the start is later than the end, or what a list of another length means. Every consumer that wants a yes or no therefore has to settle those questions itself, and two of them could settle them differently.

The obvious check, start up to end, fails for the most common quiet period. With `days` as `[2200, 700]` and a time of 2330, the present property yields only the list, and a caller testing 2330 against the range 2200 to 700 tests an empty range and alerts at night. In the new `isDoNotDisturbAt`, 2200 is not less than 700, so the second branch applies: 2330 is at or after 2200, and the answer is true. A time of 30, meaning 00:30, is also inside because it is below 700, while 700 itself is outside. For a daytime pair such as `[1200, 1300]`, 1230 is inside and 1300 is not.

I keep the HHmm integer as the argument rather than converting to minutes or a time class. Valid HHmm values sort in the same order as the times they stand for, so plain comparisons are enough, and the argument has the same unit as the stored list. This only holds if the values really are times of day, so `isTimeOfDay` accepts 0 to 2359 with the last two digits below 60. It belongs in the companion because it depends on no particular setting.

Bad data and bad arguments deserve different treatment. The list may come from the server or from account properties, so a null list, a wrong length, an invalid entry or two equal times gives no window instead of an exception while a push is being handled. Treating equal times as no window is my choice; whether the server reads them as a full day still has to be checked, as does whether it ever uses 2400 for an end, which would count as invalid here. An invalid argument is a mistake in the calling code, for instance minutes since midnight passed by accident, so `require` rejects it.

`allowsNotificationAt` combines the window with `notificationDisabled`, since a caller deciding whether to alert needs both. It asks about the window first, so an invalid time is rejected even when the account has notifications off, rather than being hidden by that state. Board folder exclusions stay out of it, because they depend on which folder a notification concerns and not on the time.

The DTO is also the body of `/mo_setting`, so I must not add state to it. The new members are functions and a private property with only a getter, none of which stores anything, and `doNotDisturbTime` still returns `days` untouched. Tests should pin down both boundaries of a daytime and an overnight window, midnight as 0, the unusable lists, the rejected arguments 2400 and 1275, and a disabled account outside the quiet period.

@@ -8,8 +8,9 @@
 /**
  * The push account's notification settings: the body of /mo_setting and the data the push server
  * answers with. Built from the "alarm_setting" account properties by NotifySettings.create.
- * days holds the do-not-disturb (etiquette) start and end as HHmm integers; filter holds the
- * board folders excluded from notifications and the my-post options.
+ * days holds the do-not-disturb (etiquette) start and end as HHmm integers. A start later than the
+ * end means the window runs past midnight; anything but two different times of day is no window.
+ * filter holds the board folders excluded from notifications and the my-post options.
  */
 data class PushSettingDto(
     @SerializedName("email") val email: String,
@@ -32,6 +33,30 @@
 
     val doNotDisturbTime: List<Int>? get() = days
 
+    /** The start and end held in days, or null when they do not describe a window. */
+    private val doNotDisturbWindow: Pair<Int, Int>?
+        get() {
+            val times = days ?: return null
+            if (times.size != 2 || !times.all { isTimeOfDay(it) } || times[0] == times[1]) return null
+            return times[0] to times[1]
+        }
+
+    /**
+     * Whether the given time of day, an HHmm integer as in days, lies in the do-not-disturb window.
+     * The start belongs to the window, the end does not.
+     */
+    fun isDoNotDisturbAt(time: Int): Boolean {
+        require(isTimeOfDay(time)) { "Not an HHmm time of day: $time" }
+        val (start, end) = doNotDisturbWindow ?: return false
+        return if (start < end) time in start until end else time >= start || time < end
+    }
+
+    /**
+     * Whether the account lets notifications through at the given HHmm time of day: they are not
+     * switched off as a whole and the time is outside the do-not-disturb window.
+     */
+    fun allowsNotificationAt(time: Int): Boolean = !isDoNotDisturbAt(time) && !notificationDisabled
+
     val excludeFolders: NotifyFolders? get() = filter
 
     /** A setting still to be taken over by the server. */
@@ -41,6 +66,9 @@
     val isSynced: Boolean get() = !isSyncRequired
 
     companion object {
+        /** HHmm as an integer has no leading zeros: 0 is midnight and 30 is 00:30. */
+        private fun isTimeOfDay(time: Int): Boolean = time in 0..2359 && time % 100 < 60
+
         /** A setting read from the local properties still has to be synced to the server. */
         fun create(
             email: String,
